The login dialog builds its "LDAP ID :" and "LDAP PW :" labels with two nearly identical blocks of code. Only the id, the text, the sibling above, the input to align with and the top margin differ. Any tweak to label styling or placement has to be made twice and can drift between the rows. I want the two labels built in one shared way, with the same appearance and layout as today.

Right now onCreate creates each label in its own block. Each block makes a TextView, sets its id and text, sets text size 14, calls measure(0, 0), makes the text white on the background colour, builds RelativeLayout.LayoutParams with BELOW, ALIGN_PARENT_LEFT, ALIGN_BASELINE and a 50-pixel left margin, and adds the label to lContainerLayout. The ID block uses ID_TEXT_ID, "LDAP ID :", BELOW ID_TEXT_TITLE, ALIGN_BASELINE ID_TEXT_INPUT_ID and nID_TopMargin. The PW block uses ID_TEXT_PW, "LDAP PW :", BELOW ID_TEXT_ID, ALIGN_BASELINE ID_TEXT_INPUT_PW and nPW_TopMargin. Everything else is copied line for line, and the explanatory comments sit only on the first copy. That makes the second block the one most likely to be edited wrongly.

I plan to pull the shared steps into one private method on the dialog. It takes the container, the view id, the text, the id to sit below, the id of the input to align baselines with, the top margin and the background colour. It builds, measures and attaches the label and returns it, so onCreate still assigns mID_Text and mPW_Text. The later width equalisation and the fields themselves keep working unchanged. I pass the background colour and the container in because both are locals of onCreate. Promoting them to fields only to shorten the parameter list would widen the class state for no gain. The inputs and the title also repeat some setup, but the inputs differ in input type and in which view they stack below. Folding them into the same helper would take more flags than it saves, so I keep this to the labels, where the copies really are identical.

Order matters in a few places, and the helper has to keep it. measure(0, 0) must still run inside label creation, before onCreate reads getMeasuredWidth. Without it both widths would be 0 and both labels would be set to zero width. The ALIGN_BASELINE rule still refers forward to inputs that are added later, which RelativeLayout resolves at layout time. The ID label need not be added before the PW label, since the PW label's BELOW rule naming ID_TEXT_ID is also resolved at layout time. Calling the helper for ID first and PW second keeps the same addView order. The two comments about measuring and the forward reference move into the helper. I adjust the measuring comment because getMeasuredWidth is now read by the caller rather than "below".

As an example, say the ID label measures 150 pixels and the PW label 162. Today the two blocks produce those measured widths, and the resize step picks 162 and gives it to both labels. With the shared method, each call measures its own label the same way and returns it. mID_Text.getMeasuredWidth() still gives 150 and mPW_Text.getMeasuredWidth() 162, so both labels again end up 162 wide. The inputs, each RIGHT_OF its label with a 50-pixel left margin, start at the same x as before.

Nothing callers use changes. The constructor, autoLoginProcess, onClick and the id constants stay as they are, and the view tree has the same children, ids and rules. A test could show the dialog and check several things. The labels' ids should be ID_TEXT_ID and ID_TEXT_PW and their texts "LDAP ID :" and "LDAP PW :". Both labels should have equal widths. The PW label's layout params should carry BELOW ID_TEXT_ID and ALIGN_BASELINE ID_TEXT_INPUT_PW.

@@ -116,51 +116,11 @@
 		
 		
 		//Create Text-ID
-		mID_Text = new TextView(mContext);
-		
-		mID_Text.setId(ID_TEXT_ID);
-		mID_Text.setText("LDAP ID :");
-		mID_Text.setTextSize(14);
-		// measure(0, 0) passes UNSPECIFIED specs, so the label measures to its natural text width;
-		// without it getMeasuredWidth below would still return 0 because no layout pass has run
-		// yet.
-		mID_Text.measure(0, 0);
-		mID_Text.setTextColor(Color.WHITE);
-		mID_Text.setBackgroundColor(nBackgroundColor);
-		
-		RelativeLayout.LayoutParams lIDTextParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		lIDTextParams.addRule(RelativeLayout.BELOW, ID_TEXT_TITLE);
-		lIDTextParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		// This rule points at an input that is added later; RelativeLayout resolves ids when it
-		// lays out, so the forward reference works and the label's text baseline lines up with the
-		// field's.
-		lIDTextParams.addRule(RelativeLayout.ALIGN_BASELINE, ID_TEXT_INPUT_ID);
-		lIDTextParams.setMargins(50, nID_TopMargin, 0, 0);
-		
-		mID_Text.setLayoutParams(lIDTextParams);
-		
-		lContainerLayout.addView(mID_Text);
+		mID_Text = createLabel(lContainerLayout, ID_TEXT_ID, "LDAP ID :", ID_TEXT_TITLE, ID_TEXT_INPUT_ID, nID_TopMargin, nBackgroundColor);
 		
 		
 		//Create Text-PW
-		mPW_Text = new TextView(mContext);
-		
-		mPW_Text.setId(ID_TEXT_PW);
-		mPW_Text.setText("LDAP PW :");
-		mPW_Text.setTextSize(14);
-		mPW_Text.measure(0, 0);
-		mPW_Text.setTextColor(Color.WHITE);
-		mPW_Text.setBackgroundColor(nBackgroundColor);
-		
-		RelativeLayout.LayoutParams lPWTextParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		lPWTextParams.addRule(RelativeLayout.BELOW, ID_TEXT_ID);
-		lPWTextParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		lPWTextParams.addRule(RelativeLayout.ALIGN_BASELINE, ID_TEXT_INPUT_PW);
-		lPWTextParams.setMargins(50, nPW_TopMargin, 0, 0);	
-		
-		mPW_Text.setLayoutParams(lPWTextParams);
-		
-		lContainerLayout.addView(mPW_Text);
+		mPW_Text = createLabel(lContainerLayout, ID_TEXT_PW, "LDAP PW :", ID_TEXT_ID, ID_TEXT_INPUT_PW, nPW_TopMargin, nBackgroundColor);
 		
 		
 		//resize for Text-ID && Text-PW
@@ -246,6 +206,39 @@
 		// Adds the container as the window's content at full size; everything above is only a
 		// detached tree until this call.
 		this.addContentView(lContainerLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+	
+	/**
+	 * Creates one left-hand label below nBelowID, with its text baseline on the input nInputID,
+	 * measured to its natural width and added to the container.
+	 */
+	private TextView createLabel(RelativeLayout lContainerLayout, int nID, String strText, int nBelowID, int nInputID, int nTopMargin, int nBackgroundColor) {
+		TextView lLabel = new TextView(mContext);
+		
+		lLabel.setId(nID);
+		lLabel.setText(strText);
+		lLabel.setTextSize(14);
+		// measure(0, 0) passes UNSPECIFIED specs, so the label measures to its natural text width;
+		// without it the caller's getMeasuredWidth would still return 0 because no layout pass has
+		// run yet.
+		lLabel.measure(0, 0);
+		lLabel.setTextColor(Color.WHITE);
+		lLabel.setBackgroundColor(nBackgroundColor);
+		
+		RelativeLayout.LayoutParams lLabelParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lLabelParams.addRule(RelativeLayout.BELOW, nBelowID);
+		lLabelParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		// This rule points at an input that is added later; RelativeLayout resolves ids when it
+		// lays out, so the forward reference works and the label's text baseline lines up with the
+		// field's.
+		lLabelParams.addRule(RelativeLayout.ALIGN_BASELINE, nInputID);
+		lLabelParams.setMargins(50, nTopMargin, 0, 0);
+		
+		lLabel.setLayoutParams(lLabelParams);
+		
+		lContainerLayout.addView(lLabel);
+		
+		return lLabel;
 	}
 	
 	@Override
